The screen for naming a new smart class chat mentions the class only in the prefilled subject. Once the teacher types another name, nothing on the screen says which class the chat is for, although Create is the next tap.

Keep the class name in view under the toolbar title, whatever happens to the subject. The create action should also mention the class to screen reader users, after its usual title.

The prefilled subject must stay exactly as it is today. When the class name is missing or blank, the toolbar and the create action should look and read as they do now.

The fragment receives the class name through its arguments, under `ONE_CLASS_NAME`, and uses it in `initViews`, where it goes to `viewModel.updateSubject`. The toolbar gets only a generic title from `R.string.new_conversation_toolbar`. The class is therefore present on this screen as the initial value of the subject, and this code displays it nowhere else.

That is a weak place for it, because the purpose of the screen is to choose a name. The subject is probably an editable field, so the prefilled value is a suggestion that the user may replace. As soon as that happens, the class name is gone from the screen. The user then taps the create action without any reminder of which class the chat is about to be created for.

The toolbar is the natural home for this information. It is already configured in `initToolbar`, it sits next to the create action, and typing in the subject does not affect it. A toolbar has a `subtitle` property meant for this kind of secondary context, so no layout change and no new string resource is needed. The class name is user data and needs no translation.

I considered putting the class name into the title instead. That would either lose the generic title or require a new formatted string in every language. I also considered showing the class only when the subject differs from it, which would avoid seeing the same text twice at the start. That needs the current subject as a stream, and I would have to check what the view model offers. It would also make the toolbar change while the user types. A constant subtitle is calmer and simpler, and I accept the initial repetition.

Two places now need the argument, so I read it once in a private property, `smartClassName`. It returns the argument, or an empty string when the argument is missing, which is the same result as the present expression with `?: ""`. `initViews` passes this raw value on, so the prefilled subject does not change by a single character. The rule about a missing argument moves to the property as its comment.

What is displayed needs slightly different treatment from what is prefilled. A name made only of spaces would give a subtitle that takes up a line and shows nothing. I therefore derive `smartClassLabel`, which trims the name and becomes null when nothing is left. A null subtitle is the toolbar's normal state without one, so a missing or blank name leaves the toolbar with its title alone.

The subtitle helps people who look at the toolbar, but a screen reader user who moves straight to the create action hears only that action. I give the menu item a content description made of its own title followed by the class label. Reusing the item's title keeps the translated wording from the menu and avoids inventing a text. When there is no label, I leave the description untouched, so the item is announced as it is now. `MenuItemCompat` comes from the AndroidX core library, which the file already uses for `bundleOf`, and it spares me a platform version check.

Take the class name "5B Maths" and a user who changes the subject to "Homework". Under the present lines, the toolbar shows only the generic title, and "5B Maths" no longer appears in anything this code sets up. Under the new lines, the subtitle is still "5B Maths". If the menu item's title is "Create", its description is "Create, 5B Maths". The subject is prefilled with "5B Maths" in both cases.

Now take an argument of two spaces. Today the subject receives those two spaces, and it still does afterwards, because `smartClassName` does not trim. `smartClassLabel` is null, so there is no subtitle and the create action keeps its plain announcement. A missing argument behaves the same way in the toolbar, with an empty string going to the subject.

A long class name deserves a thought as well. The toolbar keeps its subtitle on one line and cuts it with an ellipsis, so the bar does not grow. The content description still carries the whole trimmed name. What remains to be checked by eye is the toolbar's styling in the layout, in particular that the subtitle colour is readable on its background and that the height leaves room for two lines of text.

Callers need no change. The participants screen builds this fragment with `newInstance(oneClassName)` and adds it under `TAG`, and both keep their form. The comment on `newInstance` says that the name is read back in `initViews`, which would no longer be accurate, so it has to point to the property and mention the toolbar too. The header comment should describe the subtitle for the same reason.

A test should build the fragment with a class name and check that the toolbar's subtitle equals that name, then update the subject and check that the subtitle is unchanged. It should also check that the create item's content description ends with the class name. A second case with a blank name should pin down that there is no subtitle, that no content description is added, and that the subject still receives the raw argument. Padding around a real name is a useful third case: the subtitle is trimmed while the subject is not.

@@ -1,6 +1,7 @@
 /*
  * Screen for naming a new smart class chat before it is created. init prefills the subject with
- * the class name passed in arguments, and wires the toolbar create action to the view model with
+ * the class name passed in arguments. The toolbar shows that name as its subtitle, so the class
+ * stays in view when the subject is edited. Its create action is wired to the view model with
  * the participants chosen in the shared participants view model. It also observes the view model's
  * flows. A created conversation finishes this activity and opens the chat, while the
  * list-conversation event finishes it with RESULT_OK.
@@ -8,7 +9,9 @@
 package com.renvirix.presentation.screen.conversations.name.add
 
 import android.app.Activity
+import android.view.MenuItem
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuItemCompat
 import com.renvirix.R
 import com.renvirix.common.extension.FlowObserverImpl
 import com.renvirix.common.extension.hideKeyboard
@@ -29,8 +32,8 @@
         const val ONE_CLASS_NAME = "ONE_CLASS_NAME"
 
         /**
-         * The class name is stored under ONE_CLASS_NAME and read back in initViews, so the
-         * fragment must be built here to get a prefilled subject.
+         * The class name is stored under ONE_CLASS_NAME and read back through smartClassName, so
+         * the fragment must be built here to get a prefilled subject and the class in the toolbar.
          */
         fun newInstance(oneClassName: String) = AddSmartClassChatNameFragment()
             .apply {
@@ -50,6 +53,20 @@
 
     private val addSmartClassChatParticipantsViewModel: AddSmartClassChatParticipantsViewModel by sharedViewModel()
 
+    /**
+     * The class name exactly as passed to newInstance. A missing argument gives an empty name, and
+     * so an empty subject.
+     */
+    private val smartClassName: String
+        get() = arguments?.getString(ONE_CLASS_NAME) ?: ""
+
+    /**
+     * The class name as displayed in the toolbar, or null when there is nothing to display. A blank
+     * name would otherwise take up an empty subtitle line.
+     */
+    private val smartClassLabel: String?
+        get() = smartClassName.trim().takeIf { it.isNotEmpty() }
+
     override fun init() {
         super.init()
         initToolbar()
@@ -62,11 +79,14 @@
             toolbar.apply {
                 inflateMenu(R.menu.menu_create)
                 title = getString(R.string.new_conversation_toolbar)
+                // The subject can be changed to anything, so the class is shown here as well.
+                subtitle = smartClassLabel
                 // The create action starts disabled; only isToolbarActionEnabled, observed in
                 // initViewModel, turns it on.
                 menu.findItem(R.id.action_create)?.isEnabled = false
             }
             toolbar.menu.findItem(R.id.action_create).apply {
+                describeWithSmartClass()
                 setOnMenuItemClickListener {
                     // A tap while a creation runs starts no second one; once it fails, a tap
                     // tries again.
@@ -79,11 +99,21 @@
             }
         }
 
+    /**
+     * Lets screen readers announce the class after the title of the action. Without a class to
+     * display, the action keeps its default announcement.
+     */
+    private fun MenuItem.describeWithSmartClass() {
+        val label = smartClassLabel ?: return
+        MenuItemCompat.setContentDescription(
+            this,
+            listOfNotNull(title, label).joinToString(separator = ", ")
+        )
+    }
+
     private fun initViews() {
-        // A missing argument gives an empty subject.
-        viewModel.updateSubject(
-            arguments?.getString(ONE_CLASS_NAME) ?: ""
-        )
+        // The subject gets the untrimmed name; only the toolbar uses smartClassLabel.
+        viewModel.updateSubject(smartClassName)
     }
 
     private fun initViewModel() {
